When a reader opens a story, the interest events built from its taxonomy are uneven. Keywords, topics and sections can go out as events with no values, while categories and entities never do. Repeated names are sent as they come. Entities are cut to 30 by position, so a strongly scored one late in the list is lost to weak ones before it.

Interest events should only go out with values, hold each value once, and list scored entities strongest first, keeping the 30 strongest. Event names, the label|type form and the cap must stay.

On a story click the code turns the story's taxonomy into a map of named string lists, `tempMap`, and then publishes one `AdvancedEvent` per map entry. There are eight possible names, from `keywordsInterest` to `arcCustomEntitiesInterest`. The publishing loop is neutral: whatever is in the map goes out. So the quality of the events depends entirely on the code that fills the map, and that code applies different rules to different lists.

The first three lists are stored whenever their source list is non-null. `mapNotNull` drops null names, but nothing checks what is left. The category and entity lists are each wrapped in an `isNotEmpty` check. The two halves of the same block therefore disagree about whether an empty interest is worth sending. I see no reason for the difference in the code; it looks like an accident of how the lists are written.

Take a story whose keywords are two entries with a null `keyword`, and whose topics are Budget, Budget and Schools. Today the map holds `keywordsInterest` with an empty list and `topicsInterest` with Budget, Budget, Schools, and both are published. With the new rules the keywords event is not sent at all, and the topics event carries Budget and Schools. An event without values says nothing about the reader, and a doubled name says nothing that the single one does not.

The entity cap is the more costly weakness. An entity qualifies only with an id, a label, a type and a score above zero, so the code already reads the score. It then ignores how large that score is and takes the first 30 in source order. Suppose 31 different entities qualify, the first 30 with a score of 0.1 and the last with 0.9. Today the 0.9 entity is the one that is dropped. With the new order it comes first, and the entity dropped is the last of the 0.1 group.

Repeats make the cap worse. Two entities with different ids but the same label and type both become the same label|type text, and each takes one of the 30 slots. Removing repeats has to happen before the cut, otherwise a shortened list could still have given room to a value that the cut discarded. The sequence I want is: drop nulls, drop repeats, cut, and publish only if something remains.

That sequence is the same for all eight lists, so it belongs in one place. I put it in a private `publishInterest` that takes the event name, a nullable list of nullable strings and a limit that defaults to no practical bound. The callers then only say which values they mean. Adding an `isNotEmpty` check to the three uneven lists would be smaller, but it would leave the rule written out eight times and free to drift again, and the repeat handling would have to be copied as many times.

Another option is to keep the map and clean the values in the final loop. That works for nulls, repeats and empties, but the cap applies only to the two entity lists, so the loop would need to know which names are capped. Passing the limit next to the name is plainer. Once publishing happens in the helper the map has no job left, so it goes. One small consequence is that each event goes out as its list is built, rather than after all the lists are built. The order of the events stays as it is, because the map is insertion ordered and the calls follow the same sequence.

For the ranking I use `sortedByDescending` on the score after the filter. The filter has already removed null scores and anything not above zero, so the sort only sees real positive numbers. The sort is stable, so entities with equal scores keep their source order. Because `distinct` keeps the first occurrence, a repeated label|type value takes the position of its highest score, which is the one I want to count.

This does change the order inside `arcEntitiesInterest` even for stories with fewer than 30 entities. Three entities scored 0.2, 0.9 and 0.5 go out today in that order, and will go out as 0.9, 0.5, 0.2. I considered choosing the top 30 by score and then restoring source order, but that adds a step to protect an order that carries less meaning than the score. Whether anything downstream reads the position still has to be checked; most likely the values are treated as a set.

Custom entities are different. They need a `customId`, a label and a type, and the filter asks nothing about a score. Sorting them by something they are allowed to lack would push unscored ones to the back without any stated reason, so they stay in source order. They still lose repeats and still stop at 30. An entity that meets both conditions continues to appear in both events, since the two filters run independently over the same source list.

The category selection stays as it is in meaning. The content and custom classifier tests are written out twice each today, so I give each a small predicate, and the combined list uses both plus the High School Sports condition. With one content category A and two custom ones, High School Sports and Weather, the three events still carry A, then High School Sports with Weather, then A with High School Sports. The comment above that code explains exactly this case and remains accurate, so I keep its local names.

A few edges need care. A null source list becomes an empty one in the helper and publishes nothing, which matches today's result for a missing list. A story without taxonomy skips the whole block and only the PAGEVIEW is sent. Repeats are compared exactly, so Budget and budget count as two values; folding case would alter what is sent beyond what is asked. An empty string is not null, so it still passes through as it does now.

The PAGEVIEW part ahead of this block is not involved, and neither is the way the adapter is reached: the app component constructs it with the application and the preferences, and other code finds it by type. The event names are unchanged strings, so anything configured against them keeps matching. The opening file comment says one event is published per list, which stops being true for empty ones, so that sentence needs the word non-empty.

Tests should replace the event factory and look at what is published. One case has keywords that are all null and expects no keywords event. One repeats a topic and expects it once. One has 31 qualifying entities with the strongest last, and expects 30 values starting with that one. One repeats a label|type pair within more than 30 entities and expects 30 different values, which pins that repeats go before the cut. A last case gives custom entities without scores and expects them in source order, and the three-category example should hold its current result.

@@ -2,7 +2,7 @@
  * Forwards app analytics callbacks to the ElriFen SDK as PAGEVIEW events, profile values and
  * published interest events. Each method that uses the SDK first fetches a client for the given
  * activity from ElriFenClientFactory, then writes to it. Story clicks also flatten the story's
- * taxonomy into named string lists and publish one AdvancedEvent per list through
+ * taxonomy into named string lists and publish one AdvancedEvent per non-empty list through
  * ElriFenEventFactory. Many callbacks have empty bodies and record nothing.
  */
 package com.bravevan.domain.analytics.adapters
@@ -27,6 +27,13 @@
 import java.util.Date
 import app.storage.PreferencesStore
 
+/** The most values that one entity interest event carries. */
+private const val MAX_ENTITY_VALUES = 30
+private const val CONTENT_CLASSIFIER = "iab_content_taxonomy"
+private const val CUSTOM_CLASSIFIER = "advancelocal_custom_categories"
+/** The only custom category that also counts towards the combined category list. */
+private const val COMBO_CUSTOM_CATEGORY = "High School Sports"
+
 class ElriFenAnalyticsAdapter(
     application: Application?,
     appPreferences: AppPreferences?
@@ -98,51 +105,42 @@
             elriFenClient!!.createEvent("PAGEVIEW", customProperties)
         }
 
-        // A story without taxonomy gives an empty map, so only the PAGEVIEW above is sent.
-        val params = item.taxonomy?.let {
-            val tempMap = mutableMapOf<String, MutableList<String>>()
-
-            // Keywords, topics and sections are stored whenever their source list is non-null,
-            // even when every name was null and the stored list is empty. The category and entity
-            // lists below are stored only when non-empty.
-            it.keywords?.mapNotNull { it.keyword }?.let {
-                tempMap["keywordsInterest"] = it.toMutableList()
-            }
-            it.topics?.mapNotNull { it.name }?.let {
-                tempMap["topicsInterest"] = it.toMutableList()
-            }
-            it.sections?.mapNotNull { it.name }?.let {
-                tempMap["sectionsInterest"] = it.toMutableList()
-            }
+        // A story without taxonomy has no interests, so only the PAGEVIEW above is sent.
+        item.taxonomy?.let { taxonomy ->
+            publishInterest("keywordsInterest", taxonomy.keywords?.map { it.keyword })
+            publishInterest("topicsInterest", taxonomy.topics?.map { it.name })
+            publishInterest("sectionsInterest", taxonomy.sections?.map { it.name })
             // Names are sorted by classifier substring. Take categories A (iab_content_taxonomy),
             // B (advancelocal_custom_categories, named High School Sports) and C
             // (advancelocal_custom_categories, named Weather). The result is arcCategories [A],
             // arcCustomCategories [B, C] and arcComboCategories [A, B].
-            it.categories?.let {
-                val arcCategories = it.filter { it.classifier?.contains("iab_content_taxonomy") == true }.map { it.name }.filterNotNull().toMutableList()
-                if (arcCategories.isNotEmpty()) tempMap["arcCategoriesInterest"] = arcCategories
-                val arcCustomCategories = it.filter { it.classifier?.contains("advancelocal_custom_categories") == true }.map { it.name }.filterNotNull().toMutableList()
-                if (arcCustomCategories.isNotEmpty()) tempMap["arcCustomCategoriesInterest"] = arcCustomCategories
-                val arcComboCategories = it.filter { it.classifier?.contains("iab_content_taxonomy") == true || (it.classifier?.contains("advancelocal_custom_categories") == true && it.name == "High School Sports") }.map { it.name }.filterNotNull().toMutableList()
-                if (arcComboCategories.isNotEmpty()) tempMap["arcComboCategoriesInterest"] = arcComboCategories
+            taxonomy.categories?.let { categories ->
+                val arcCategories = categories.filter { isContentCategory(it.classifier) }
+                val arcCustomCategories = categories.filter { isCustomCategory(it.classifier) }
+                val arcComboCategories = categories.filter {
+                    isContentCategory(it.classifier) ||
+                        (isCustomCategory(it.classifier) && it.name == COMBO_CUSTOM_CATEGORY)
+                }
+                publishInterest("arcCategoriesInterest", arcCategories.map { it.name })
+                publishInterest("arcCustomCategoriesInterest", arcCustomCategories.map { it.name })
+                publishInterest("arcComboCategoriesInterest", arcComboCategories.map { it.name })
             }
-            it.entities?.let {
+            taxonomy.entities?.let { entities ->
                 // An entity counts only if it has an id, label and type and a score above zero,
-                // and it is written as label|type. Only the first 30 are kept, so 45 qualifying
-                // entities give 30 values.
-                val arcEntities = it.filter { it.id != null && it.label != null && it.type != null && it.score != null && it.score > 0.0 }.map { "${it.label}|${it.type}" }
-                if (arcEntities.isNotEmpty()) tempMap["arcEntitiesInterest"] = arcEntities.toMutableList().take(30).toMutableList()
-                // Custom entities need a customId, label and type but no score. They use the same
-                // label|type form and the same 30-entry cap.
-                val arcCustomEntities = it.filter { it.customId != null && it.label != null && it.type != null }.map { "${it.label}|${it.type}" }
-                if (arcCustomEntities.isNotEmpty()) tempMap["arcCustomEntitiesInterest"] = arcCustomEntities.toMutableList().take(30).toMutableList()
+                // and it is written as label|type. The highest scores come first and equal scores
+                // keep their source order, so the cap drops the weakest entities.
+                val arcEntities = entities
+                    .filter { it.id != null && it.label != null && it.type != null && it.score != null && it.score > 0.0 }
+                    .sortedByDescending { it.score }
+                    .map { "${it.label}|${it.type}" }
+                publishInterest("arcEntitiesInterest", arcEntities, MAX_ENTITY_VALUES)
+                // Custom entities need a customId, label and type but no score, so they stay in
+                // source order. They use the same label|type form and the same cap.
+                val arcCustomEntities = entities
+                    .filter { it.customId != null && it.label != null && it.type != null }
+                    .map { "${it.label}|${it.type}" }
+                publishInterest("arcCustomEntitiesInterest", arcCustomEntities, MAX_ENTITY_VALUES)
             }
-            tempMap
-        } ?: mutableMapOf()
-        // Each map entry becomes its own AdvancedEvent named by its key, so a story with only
-        // keywords and topics publishes two events.
-        params.forEach { (entry , value) ->
-            ElriFenEventFactory.getInstance().publish(AdvancedEvent(entry, value))
         }
     }
 
@@ -425,4 +423,22 @@
 
     }
 
+    /**
+     * Publishes one AdvancedEvent with the given name and values. Nulls and repeats are left out
+     * before the list is cut to the limit, so [a, null, a, b] with a limit of 2 gives [a, b].
+     * Nothing is published when no value is left.
+     */
+    private fun publishInterest(name: String, values: List<String?>?, limit: Int = Int.MAX_VALUE) {
+        val interests = values.orEmpty().filterNotNull().distinct().take(limit)
+        if (interests.isNotEmpty()) {
+            ElriFenEventFactory.getInstance().publish(AdvancedEvent(name, interests))
+        }
+    }
+
+    private fun isContentCategory(classifier: String?): Boolean =
+        classifier?.contains(CONTENT_CLASSIFIER) == true
+
+    private fun isCustomCategory(classifier: String?): Boolean =
+        classifier?.contains(CUSTOM_CLASSIFIER) == true
+
 }
